The assignment dispatch dialog shows inconsistent work order context depending on the action. Starting an assignment shows the work order number and description but not its status. Interrupting shows only the status. Finishing shows none of them. Someone finishing or interrupting work cannot see which work order they are acting on. On a start, the number and description also look editable, yet nothing edited there is ever saved.

For start, interrupt and finish alike, the dialog should show the work order number, description and status as read-only context. Unrecognised actions should behave as they do today.

Today `add()` runs the start, interrupt or finish operation on the assignment set. It then reads the finish date, the first assignment and that assignment's work order through the WORKORDER relation. Each action branch fills a different slice of the dialog. STARTED sets `wonum` and `description` from `woMbo` and puts the finish date into `scheduledate`. INTERRUPT sets `scheduledate`, `finishdate` and `status`, and locks `scheduledate` and `status`. FINISH sets only the two dates and never touches the work order fields, even though `woMbo` has already been fetched by then.

So the work order fields were added piecemeal per action. Nothing in the branches explains why a finish should hide which work order it closes, or why an interrupt should show the status but not the number. The save path in DispatchAssignSet only copies dates back, according to the class comment and its branching on `dispatchStr`. That makes `wonum`, `description` and `status` pure context. In the STARTED branch they are left editable, which invites edits that silently vanish.

What I want is one rule: whenever one of the three recognised actions runs, the dialog shows the work order's number, description and status, all read-only. I'll put that rule in one private helper, `setWorkOrderInfo(WO)`, and call it from each of the three branches. The helper walks a small constant array of the three field names. For each name it calls `setValue(name, woMbo.getString(name))` and then `setFieldFlag(name, READONLY, true)`. These are the same calls the INTERRUPT branch already makes for `status`, so nothing new is invoked. Keeping the field list in one constant keeps the three attributes in a single place.

I considered calling the helper once, before the action branches, so it would run for every `dispatchStr`. That would quietly change what happens for an unrecognised action string. The comment above the first `if` says such a string fills none of the display fields, and I don't want to widen this feature into a change of that contract. Calling it inside each recognised branch leaves the unknown-action path exactly as it is, and that comment stays true.

I also considered simply copying the `setValue`/`setFieldFlag` pairs into each branch. That would be eighteen near-identical lines spread over three branches, and the next person adding a field would miss one. The helper avoids that, and it keeps each branch focused on the dates, which is what actually differs between the actions.

The main edge case is an assignment whose WORKORDER set is empty. `woSet.getMbo(0)` then gives null, and the cast to `WO` passes it through unchanged. Today the FINISH branch survives that because it never dereferences `woMbo`. Calling the helper from FINISH must not turn that into a NullPointerException. The helper therefore returns early when `woMbo` is null and leaves the three fields empty.

The same guard also changes INTERRUPT. That branch currently calls `woMbo.getString("status")` directly, so an interrupt with no work order fails. With the helper it simply shows an empty, unlocked status. I think that is the more sensible outcome for a display-only field, but it is a behaviour change a caller could notice, so I name it here. In practice every assignment probably has a work order, so this should rarely matter.

Ordering within each branch stays close to today's. In STARTED, the helper replaces the two `setValue` calls for `wonum` and `description` at the same point, before `scheduledate` is set. In INTERRUPT, it replaces the `status` pair after `finishdate`, so `scheduledate` and `finishdate` are still set first. The comment there about only `finishdate` staying editable remains accurate: `scheduledate` is locked, and the helper locks the other three. In FINISH, the helper runs after the two date fields. The dates remain the only editable values in every mode: `scheduledate` for a start, and `finishdate` for interrupt and finish.

Two examples show the difference. With `dispatchStr` "FINISH" today, `wonum`, `description` and `status` stay blank, and only `scheduledate` (from the assignment's `startdate`) and `finishdate` are filled. Afterwards those same dates are filled, and the three work order fields carry the work order's values and are read-only. With "started" (lower case, still matched by `equalsIgnoreCase`), today `wonum` and `description` are filled and editable and `status` is empty. Afterwards all three are filled and locked, and `scheduledate` still holds the set's finish date as before. With "RESUME", nothing changes in either version.

No other code needs touching. `getAssignSet()` and the `dispatchStr` field that DispatchAssignSet reads keep their names and meaning, and the skeleton's call to `add()` is unaffected. I'll extend the class header comment to say that the three actions also show locked work order context. A test should pin down three things. First, for each of STARTED, INTERRUPT and FINISH, the three work order fields equal the work order's values and report READONLY. Second, an unrecognised action leaves them empty. Third, FINISH and INTERRUPT with an empty WORKORDER set complete without error and leave those fields blank.

@@ -2,6 +2,8 @@
  * Non-persistent dialog record for dispatching an assignment. On add it takes an assignment set
  * and an action string from its owner's set. It runs the matching start, interrupt or finish
  * operation on that set, then fills its own fields from the first assignment and its work order.
+ * For each of those three actions it also shows the work order number, description and status,
+ * locked against editing.
  * DispatchAssignSet.saveAssignSet later reaches the same assignment set through getAssignSet,
  * copies the edited dates back and saves it.
  */
@@ -55,8 +57,7 @@
         WO woMbo = (WO)woSet.getMbo(0);
         if(dispatchStr.equalsIgnoreCase("STARTED"))
         {
-            setValue("wonum", woMbo.getString("wonum"));
-            setValue("description", woMbo.getString("description"));
+            setWorkOrderInfo(woMbo);
             // For a start, the editable scheduledate shows the set's finish date, and
             // saveAssignSet writes it to both scheduledate and startdate.
             setValue("scheduledate", finishDate);
@@ -68,14 +69,31 @@
             // before saving.
             setFieldFlag("scheduledate", READONLY, true);
             setValue("finishdate", finishDate);
-            setValue("status", woMbo.getString("status"));
-            setFieldFlag("status", READONLY, true);
+            setWorkOrderInfo(woMbo);
         } else
         if(dispatchStr.equalsIgnoreCase("FINISH"))
         {
             setValue("scheduledate", assignMbo.getDate("startdate"));
             setFieldFlag("scheduledate", READONLY, true);
             setValue("finishdate", finishDate);
+            setWorkOrderInfo(woMbo);
+        }
+    }
+
+    /**
+     * Shows the work order behind the dispatched assignment. The number, description and status
+     * are context only, since saveAssignSet copies back dates alone, so they are locked. When the
+     * assignment has no work order the fields stay empty.
+     */
+    private void setWorkOrderInfo(WO woMbo)
+        throws MXException, RemoteException
+    {
+        if(woMbo == null)
+            return;
+        for(int i = 0; i < WO_INFO_FIELDS.length; i++)
+        {
+            setValue(WO_INFO_FIELDS[i], woMbo.getString(WO_INFO_FIELDS[i]));
+            setFieldFlag(WO_INFO_FIELDS[i], READONLY, true);
         }
     }
 
@@ -91,4 +109,11 @@
      */
     private AssignmentSet assignSet;
     protected String dispatchStr;
+
+    /**
+     * Work order attributes shown read-only for every recognised dispatch action.
+     */
+    private static final String WO_INFO_FIELDS[] = {
+        "wonum", "description", "status"
+    };
 }
